The profile screen only asks the server for the driver's profile when the application holds none. Once a profile is cached, the screen keeps showing that copy until the app restarts, so a new photo or callsign never appears. Screens that know the profile may have changed have no way to ask for fresh data. Opening the screen should accept an option to refresh: the cached profile still shows at once, then a fresh copy replaces it. Opening it without the option, as the action menu does today, must behave exactly as now.

Today onCreate reads the cached DriverProfile from the application. If there is one, it calls showProfile and stops. If there is none, the else branch builds a ProfileAPIPresenter and calls getDriverProfile with the access token. The header comment says the presenter stores what it fetches in the application. So the first fetch fills the cache, and every later opening of the screen takes the early branch and never goes to the server again. That is the gap: nothing can ever bring newer data onto this screen.

I don't want to change the default. The action menu opens the screen with a bare intent to ProfilePageActivity, and its test opens it the same way. Both must keep getting the cached profile with no request. So the refresh has to be something the opener asks for. An intent extra fits that: a public constant for the key, plus a static createIntent(Context, boolean) so callers don't build the extra by hand. That needs android.content.Context and android.content.Intent among the imports. A bare intent has no extra, getBooleanExtra returns false, and the old behaviour follows.

I considered other ways to trigger a refresh. Always refetching on open would be simpler, but every opening from the menu would then cost a request, which changes today's behaviour for no asked-for reason. Refetching in onResume has the same cost and also fires when returning from other screens. An opt-in extra leaves the choice with the caller, who knows whether something changed.

The new decision in onCreate is split in two. First, a cached profile is shown if there is one, exactly as before. Second, the server is asked if there is no cached profile, or if the refresh extra is set and savedInstanceState is null. The savedInstanceState check matters because the intent survives recreation. Without it, every rotation of a screen opened with refresh would fire another request. The profile == null branch ignores savedInstanceState, so a recreated screen with nothing cached still fetches, just as the old else branch did.

The request itself moves into a private requestProfile method. The presenter becomes a field and is created on first use rather than as a local in onCreate. Today only one call site exists, but keeping one presenter per activity avoids building a new one per request. It also gives the comment about the activity being both context and ViewInteract a natural home. The local variable named profileAPIContract goes away in favour of the field of the same name and type.

Next, showProfile. It was written for a single call per screen, and a refresh means it can run twice: once for the cached profile, once for the fresh one. The photo branch already handles that, because it sets the image view to GONE or VISIBLE each time and Picasso reloads into it. The callsign branch does not. When getCallsign() is null, it leaves the text view untouched, so a cached callsign shown first would survive a refreshed profile that has none.

Setting the text to an empty string would fix the refresh case but break the documented first-show behaviour of leaving the view "as laid out". So I capture txtCallsign.getText() right after the view is found in onCreate and keep it in a field. A null callsign now restores that captured text. On a first show this is exactly the laid-out text, so nothing visible changes. After a refresh it undoes the stale callsign.

Two examples. Suppose a cached profile has callsign "A12" and the screen is opened from the menu. Before and after the change, showProfile runs once, the callsign text is the profile_page_callsign string formatted with "A12", and no request goes out, since refresh is false and the profile is not null. Now suppose the same cached profile, but the screen is opened through createIntent(context, true), and the server's reply has a null callsign. Under the old lines the option could not exist and "A12" would stay forever. Under the new lines "A12" shows first, the reply arrives in onSuccessDriverProfile, and the callsign view goes back to its laid-out text.

Failure during a refresh needs thought. onFailureDriverProfile shows a banner with the message, or the common error string when the message is null or empty. With a cached profile already on screen, a failed refresh leaves that profile in place, because nothing clears the views. I keep the banner, since it tells the driver the data might be out of date, and add a sentence to that comment saying so. No new strings or resource ids are needed, which matters because the layout and string files are not part of this change.

Edge cases. A rotation during an in-flight refresh means the reply probably reaches the old activity instance. The presenter still stores it in the application (per the header comment), so the next opening shows it, but the recreated screen does not request again and keeps showing what was cached at recreation. I accept that rather than re-requesting on every rotation. Two quick refresh openings are two separate activities with their own presenters, which is no worse than today's behaviour with no cached profile. The name view is untouched: it still comes from the login response.

Several comments now say something false and need mending. The file header claims a presenter is created only when no profile is cached. The class javadoc says the profile is fetched only when none is held. The inline comment in onCreate says a cached profile is shown "with no request to the server". The field comment should also cover the new fields. Each is rewritten to describe the refresh option, without changing anything else it says.

A test should pin down three things. A bare intent with a cached profile makes no profile request, matching what the action menu test expects today. An intent from createIntent with true and a cached profile shows the cached callsign, then, after a successful reply with a null callsign, shows the laid-out text again. Recreating that refreshed activity with saved state does not issue a second request, while recreating one with no cached profile still does.

@@ -1,12 +1,15 @@
 /*
  * Fills the profile screen from what the application already holds: the name comes from the login
- * response, and the photo and callsign come from the cached DriverProfile. Only when no profile is
- * cached does it create a ProfileAPIPresenter and fetch one. That presenter stores the result in
- * the application before calling onSuccessDriverProfile, which renders it through the same
- * showProfile path.
+ * response, and the photo and callsign come from the cached DriverProfile. When no profile is
+ * cached, or when the opener asks for a refresh through EXTRA_REFRESH_PROFILE, it creates a
+ * ProfileAPIPresenter and fetches one. That presenter stores the result in the application before
+ * calling onSuccessDriverProfile, which renders it through the same showProfile path, replacing
+ * any cached profile already on screen.
  */
 package com.caltelin.driverapp.profile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +31,39 @@
 
 /**
  * The driver's profile, opened from the action menu with no extras: photo, name and callsign.
- * The profile the application already holds is shown; only without one is it fetched.
+ * The profile the application already holds is shown; without one, or when opened with
+ * EXTRA_REFRESH_PROFILE set, it is fetched.
  */
 public class ProfilePageActivity extends BaseActivity implements ProfileAPIPresenter.ViewInteract {
 
     /**
-     * Set in onCreate before any profile can be shown; showProfile writes to both.
+     * Boolean extra: when true, a cached profile is still shown at once but is also fetched again
+     * and replaced by the server's copy. Absent means false.
+     */
+    public static final String EXTRA_REFRESH_PROFILE = "com.caltelin.driverapp.profile.extra.REFRESH_PROFILE";
+
+    /**
+     * An intent for this screen; refreshProfile asks for the profile to be fetched even when one
+     * is cached.
+     */
+    public static Intent createIntent(Context context, boolean refreshProfile) {
+        Intent intent = new Intent(context, ProfilePageActivity.class);
+        intent.putExtra(EXTRA_REFRESH_PROFILE, refreshProfile);
+        return intent;
+    }
+
+    /**
+     * Set in onCreate before any profile can be shown; showProfile writes to both, and restores
+     * callsignPlaceholder, the callsign view's laid out text, when a profile has no callsign.
      */
     private ImageView imgProfile;
     private TextView txtCallsign;
+    private CharSequence callsignPlaceholder;
+
+    /**
+     * Made on the first request and kept for the life of the activity.
+     */
+    private ProfileAPIContract profileAPIContract;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,7 @@
         setContentView(R.layout.activity_profile_page);
         imgProfile = findViewById(R.id.img_profile_page_photo);
         txtCallsign = findViewById(R.id.txt_profile_page_callsign);
+        callsignPlaceholder = txtCallsign.getText();
         TextView txtName = findViewById(R.id.txt_profile_page_name);
         // The name is not part of DriverProfile; with no login response the name view keeps
         // whatever the layout gives it.
@@ -52,16 +80,28 @@
             txtName.setText(loginResponse.getName());
         }
 
-        // A cached profile is shown as is, with no request to the server.
+        // A cached profile is shown at once. The server is asked only when there is none, or when
+        // the opener asked for a refresh; a recreated activity (after rotation, say) does not ask
+        // again for a refresh it already made.
         DriverProfile profile = getApplicationInstance().getDriverProfile();
         if (profile != null) {
             showProfile(profile);
-        } else {
-            // The activity is both the context and the ViewInteract, so the reply comes back to
-            // onSuccessDriverProfile or onFailureDriverProfile below.
-            ProfileAPIContract profileAPIContract = new ProfileAPIPresenter(this, this, getApplicationInstance());
-            profileAPIContract.getDriverProfile(getApplicationInstance().getAccessToken());
         }
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH_PROFILE, false);
+        if (profile == null || (refresh && savedInstanceState == null)) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Asks the server for the profile. The activity is both the context and the ViewInteract, so
+     * the reply comes back to onSuccessDriverProfile or onFailureDriverProfile below.
+     */
+    private void requestProfile() {
+        if (profileAPIContract == null) {
+            profileAPIContract = new ProfileAPIPresenter(this, this, getApplicationInstance());
+        }
+        profileAPIContract.getDriverProfile(getApplicationInstance().getAccessToken());
     }
 
     /**
@@ -75,10 +115,13 @@
             // Width 300 pixels; a height of 0 lets Picasso keep the photo's aspect ratio.
             Picasso.with(this).load(profile.getImageUrl()).resize(300, 0).into(imgProfile);
         }
-        // With no callsign the text view is left as laid out.
+        // With no callsign the text view goes back to its laid out text, so a refreshed profile
+        // without one does not keep the callsign of the cached profile shown before it.
         if (profile.getCallsign() != null) {
             // The callsign is the format argument of the profile_page_callsign string.
             txtCallsign.setText(getString(R.string.profile_page_callsign, profile.getCallsign()));
+        } else {
+            txtCallsign.setText(callsignPlaceholder);
         }
     }
 
@@ -90,7 +133,8 @@
     @Override
     public void onFailureDriverProfile(String errorMsg) {
         // Null or empty messages fall back to the common error string so the banner never shows
-        // blank.
+        // blank. A failed refresh leaves the cached profile on screen as it was; the banner still
+        // shows, so the driver knows it may be out of date.
         UIStyleUtils.showBannerToast(getApplicationContext(), errorMsg == null || errorMsg.isEmpty() ? getString(R.string.common_error_message) : errorMsg);
     }
 
